A discharged patient's row loses its date line completely when only one of the admission and discharge dates is known, and it prints the 1900-01-01 placeholder as if it were a real date. Staff should see whichever date is real, labelled as admission or discharge, and never the placeholder. Rows with two real dates, and in-hospital rows, should read as they do today.

For a row whose state is "0", the present code has two outcomes. If either patientStartTime or the bean's end time is empty, it sets tv_patient_list_hospital_time to an empty string; otherwise it joins both after the 入/出院日期: label. So one missing date hides the other, although the known one is still useful to whoever reads the list. The join also never asks whether a date is real. The same method already treats an end time containing 1900-01-01 as no end time when it decides whether a patient in state "1" has really left, but a bean that arrives with state "0" skips that test and its placeholder goes straight into the text.

Take a discharged bean with start 2024-03-01 and an empty end time. Today the text is blank; with the change it is 入院日期:2024-03-01. With the same start and an end time of 1900-01-01 00:00:00, today's text is 入/出院日期:2024-03-01/1900-01-01 00:00:00, and it becomes 入院日期:2024-03-01 as well. An end time with no start gives 出院日期: followed by that end time. This last case also covers a state "1" bean that has just been switched to "0" because of its real end time, since the local patientState is updated along with the bean.

I put the choice of text into a small private method that takes the two dates, because four combinations nested inside convert would be harder to follow. The test for a real date becomes its own method, and the state rewrite uses it too, so the placeholder is recognised by one rule. For the rewrite this is the same condition as before: not empty and not containing 1900-01-01. I could print a dash for the missing half under the combined label, but a separate label says plainly which date is known. The new labels are literals, as the combined one already is, which keeps the change out of the string resources.

I apply the check to the start date as well. I don't know that a placeholder start ever arrives, but it would be just as misleading on a discharged row, and if both dates are placeholders the text is blank. The in-hospital branch keeps printing patientStartTime untouched. The label still follows the state alone, as the combined one does, so a non-inpatient visit in state "0" with one date may now get an admission or discharge label too; outpatient rows probably replace this text later in the same call, which is worth checking.

Tests should pin the four combinations of present and missing dates for state "0", plus a placeholder on each side, and confirm that two real dates still give exactly the old string. One more should check that state "1" with a placeholder end stays "1" and shows only its start time. The constructors keep their signatures, so the search screens and the previous-treatment list need no change and simply pick up the fuller date line.

@@ -36,6 +36,30 @@
 
     public PatientTreatmentAdapter(Context context, List<PatientBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Date text of a discharged row: "start/end" when both dates are real, the one real date after
+     * its own label when the other is missing, or an empty text when there is none.
+     */
+    private static String getDischargedDateText(String startTime, String endTime) {
+        boolean hasStart = isRealDate(startTime);
+        boolean hasEnd = isRealDate(endTime);
+        if (hasStart && hasEnd) {
+            return ("入/出院日期:" + startTime + "/" + endTime).trim();
+        } else if (hasStart) {
+            return ("入院日期:" + startTime).trim();
+        } else if (hasEnd) {
+            return ("出院日期:" + endTime).trim();
+        }
+        return "";
+    }
+
+    /**
+     * An empty date and the 1900-01-01 placeholder both mean that no date is known.
+     */
+    private static boolean isRealDate(String time) {
+        return !AppUtils.isEmpty(time) && !time.contains("1900-01-01");
     }
 
     @Override
@@ -59,7 +83,7 @@
         // A patient marked in hospital ("1") who has a real end time is treated as discharged. Any
         // end time not containing the 1900-01-01 placeholder counts as real. The bean itself is
         // changed too, so later reads of getPatientState and later binds see "0".
-        if ("1".equals(patientState) && !AppUtils.isEmpty(patientBean.getPatientEndTime()) && !patientBean.getPatientEndTime().contains("1900-01-01")) {
+        if ("1".equals(patientState) && isRealDate(patientBean.getPatientEndTime())) {
             patientBean.setPatientState("0");
             patientState = "0";
         }
@@ -83,15 +107,11 @@
         } else {
             viewHolder.getView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.GONE);
         }
-        // Discharged rows show "start/end" after the admission/discharge label, or nothing if
-        // either date is missing. In-hospital rows show just the start time. Other states leave
-        // this text as it is.
+        // Discharged rows show whichever of the admission and discharge dates are real, with a
+        // matching label. In-hospital rows show just the start time. Other states leave this text
+        // as it is.
         if ("0".equals(patientState)) {
-            if (AppUtils.isEmpty(patientStartTime) || AppUtils.isEmpty(patientBean.getPatientEndTime())) {
-                viewHolder.setText(R.id.tv_patient_list_hospital_time, "");
-            } else {
-                viewHolder.setText(R.id.tv_patient_list_hospital_time, ("入/出院日期:" + patientStartTime + "/" + patientBean.getPatientEndTime()).trim());
-            }
+            viewHolder.setText(R.id.tv_patient_list_hospital_time, getDischargedDateText(patientStartTime, patientBean.getPatientEndTime()));
         } else if ("1".equals(patientState)) {
             if (!AppUtils.isEmpty(patientStartTime)) {
                 viewHolder.setText(R.id.tv_patient_list_hospital_time, patientStartTime);
